The shared media-item model cannot actually hold an item. Its cover, detail cover, share image, titles, ring and video addresses, type, author and similar details stay empty or zero for good, so the detail-cover and share-image accessors always return an empty string. Moving to another entity also leaves the previous one's like, download and cache state in place.

Callers should be able to make an item current with all its details together, refresh that item without losing its like and download state, and clear it again. Paging, category, phone number, ringtone and recording settings must survive all three. Existing reads and writes keep working, and outside code still cannot assign the details one by one.

The companion object is the one place this model stores anything, and its accessors are named for a current item: currentDetailCoverUrl, currentShareUrl and so on. Yet most of what describes an item is declared as a val with an empty default. The id, the three image addresses, both titles, the ring and video addresses, showLikeCount, type, author, templateType and isNew are all fixed when the companion is created, and no later call can give them a value.

The comments are honest about this. They say that id always appears as id='' and that detailCoverUrl and shareUrl are vals fixed at an empty string. So currentDetailCoverUrl and currentShareUrl compile, look useful and can only return an empty string. That is the gap I want to close: the model has the shape of a current item but no way of receiving one.

There is a second half to the problem. The fields that are already vars, such as entityId, isLike and path, are shared by the whole process. If a caller assigns entityId to move to another item, nothing else follows. The like flag, the cached path and the download id still belong to the item before. Once the details become fillable, that mismatch matters more, because one item's title could sit beside another's download state.

The smallest answer would be to turn each val into a public var. I reject it because it spreads the switch over more than a dozen assignments at every call site, and one forgotten assignment leaves a detail of the old item behind without any sign. It would also let any code rewrite a title or an id on its own. I prefer one operation, showItem, that takes the whole item, with the setters of the formerly fixed details kept private.

The other route is to move the state into instances, which is what a model class usually does. Here it would break the existing contract: the header says every instance's text comes from the companion values, and code that reads or writes through the class name probably depends on that. Keeping the single shared copy and making it fillable solves the problem without moving anybody's state.

Changing val to var with a private setter is compatible for readers. The names, types and initial values are the same, and an assignment from outside is still refused by the compiler. The fields that can be assigned today, including entityId, likeCount, picUrlList and adLabel, remain assignable. Code that never calls the new operations gets exactly the values it gets now.

In showItem only entityId and id are required. Every other detail has a default equal to the field's own initial value, and every detail is assigned on every call. That gives a simple rule: what is not passed goes back to its default. A partial merge would be friendlier to a caller with little data, but it could not distinguish a detail left out from one that is really empty, and it would bring the leftovers back. Many of the parameters are neighbouring strings, so named arguments are the sensible way to call it.

The like, download, cache and theme fields are not parameters, since they record what has happened to the item on this device and not what the item is. They go back to their defaults when the item changes, and a caller that knows better can assign them afterwards through the public vars. When entityId and id both match the current ones, they are kept. That covers a fuller set of details arriving for an item that is already on display, where dropping a finished download would be wrong.

I compare both identifiers and not entityId alone. It starts at zero, so two items that have no entity number yet could share it while their id strings differ. The cost is one mixed case: a caller that first assigns entityId directly and then calls showItem with a new id is treated as switching, and loses flags set in between. Clearing too much there is safer than showing another item's download as finished.

Take an example. Under the present lines a caller sets entityId to 7, sets isLike to true and later sets entityId to 8. The like flag is still true for 8, and currentShareUrl returns an empty string throughout. Under the new lines, showItem(7, "a", shareUrl = "s1") makes currentShareUrl return "s1". With isLike then set to true, calling showItem(7, "a", shareUrl = "s2") returns "s2" and keeps the like. Calling showItem(8, "b") puts isLike back to false and the share address back to an empty string.

The picture array needs some care. It starts with nine empty strings, and code that indexes into it probably counts on nine positions. I therefore build a new array of at least nine entries: two addresses give those two followed by seven empty strings, and twelve give an array of twelve, so none is dropped. Taking a list and copying it also means that later changes to the caller's list do not reach the shared state. The nine becomes a private constant, because the initial value and the copy must agree.

Clearing cannot merely show an item with entity 0 and an empty id. If those are already the current identifiers, the call counts as a refresh and any flags assigned meanwhile would stay. So clearItem resets the item state first and then shows the empty item. Phone number, ringtone, category, page, isRecordAudio and isShowSetShowBtn are left alone by all of this; a user stepping through items in a category should not be thrown back to the first page.

Resetting videoDownloadID has one consequence worth knowing. A download started for the previous item may still finish later, and a handler that sets isVideoDownloadSuccess without checking would mark the new item. With the id back at 0, such a handler can compare ids and ignore the late result. Whether the existing handler does so still has to be checked. The fields are also assigned one after another without a lock, so showItem should be called from the same thread that reads them, as the plain vars already require.

Several comments become false and must change with the code: the header's claim about vals, the note on id, and the notes on the two address accessors. Tests should pin the switch from 7 to 8, the refresh that keeps the like, omitted details returning to their defaults, picture lists of two and twelve, and currentPage and classifyId surviving both showItem and clearItem. One more should set flags while the identifiers are still at their defaults, call clearItem and expect the flags gone. Because the state is shared, each test should begin with clearItem and restore the other settings it touches.

@@ -2,9 +2,11 @@
  * Keeps one set of media-item fields in a companion object, so the class holds a single shared
  * copy instead of per-instance state, and renders them as a labelled string. Any
  * MediaItemStateAlt4 instance's toString reads those same companion values, so writing a var such
- * as isLike or path changes the output of every instance. The val fields stay at empty string,
- * zero or false for good. The accessor functions read the companion fields directly, and pageSize
- * returns a constant.
+ * as isLike or path changes the output of every instance. The fields with a private setter
+ * describe the current item and change only through showItem, which replaces all details together,
+ * and clearItem, which puts them back to empty string, zero or false. Showing a different item
+ * also drops the like, download, cache and theme state of the one before. The accessor functions
+ * read the companion fields directly, and pageSize returns a constant.
  */
 package unnamed
 
@@ -100,40 +102,55 @@
         /** id*/
         var entityId:Long = 0
         /**
-         * A val with an empty default, so it always appears as id='' in the output.
-         */
-        val id:String=""
+         * Empty until showItem sets it, so it appears as id='' in the output before that.
+         */
+        var id:String=""
+            private set
         /** 封面 */
-        val coverUrl:String=""
+        var coverUrl:String=""
+            private set
         /** 详情页头图 */
-        val detailCoverUrl:String=""
+        var detailCoverUrl:String=""
+            private set
         /** 分享页头图 */
-        val shareUrl:String=""
+        var shareUrl:String=""
+            private set
         /** 标题 */
-        val title:String=""
+        var title:String=""
+            private set
         /** 显示标题 */
-        val showTitle:String=""
+        var showTitle:String=""
+            private set
         /** 铃音音频地址 */
-        val ringUrl:String=""
+        var ringUrl:String=""
+            private set
         /** 视频地址 */
-        val videoUrl:String=""
+        var videoUrl:String=""
+            private set
         /** 点赞数量 */
         var likeCount:Int=0
         /** 显示点赞数量 */
-        val showLikeCount:Int = 0
+        var showLikeCount:Int = 0
+            private set
         /** 素材类型 */
-        val type:Int = 0
+        var type:Int = 0
+            private set
         /**作者 */
-        val author:String=""
+        var author:String=""
+            private set
 
         /**模版类型 */
-        val templateType:Int=0
+        var templateType:Int=0
+            private set
 
         /**是否是最新 */
-        val isNew:Boolean=false
-
+        var isNew:Boolean=false
+            private set
+
+        /** 图片位置的最少数量 */
+        private const val PIC_SLOT_COUNT = 9
         /** 图片地址列表 */
-        var picUrlList = Array(9) { "" }
+        var picUrlList = Array(PIC_SLOT_COUNT) { "" }
         /** 广告标识  */
         var adLabel:Int=0
         /** 缓存的路径 */
@@ -153,6 +170,7 @@
         var coverColor=0
         /**
          * Defaults to 0. Within this class only toString reads it.
+         * Goes back to 0 when a different item becomes current.
          */
         var videoDownloadID: Long = 0
         //视频是否下载成功
@@ -175,13 +193,13 @@
         var isRecordAudio=false    // 是否录制音频
 
         /**
-         * detailCoverUrl is a val fixed at an empty string, so the result is always an empty
-         * string.
+         * Returns the detail cover of the item last passed to showItem, or an empty string when
+         * there is none.
          */
         fun currentDetailCoverUrl(): String = detailCoverUrl
 
         /**
-         * shareUrl is likewise a val fixed at an empty string.
+         * Returns the share image of the current item, likewise empty when there is none.
          */
         fun currentShareUrl(): String = shareUrl
 
@@ -199,5 +217,79 @@
 
         // 固定返回 20
         fun pageSize(): Int = 20
+
+        /**
+         * Makes the given item the current one. Every detail is replaced, and one that is not
+         * passed goes back to its default. If entityId and id are both current already, the like,
+         * download, cache and theme state is kept; otherwise it is reset. phoneNumber, ringtone,
+         * classifyId, currentPage, isRecordAudio and isShowSetShowBtn are never touched.
+         */
+        fun showItem(
+            entityId: Long,
+            id: String,
+            coverUrl: String = "",
+            detailCoverUrl: String = "",
+            shareUrl: String = "",
+            title: String = "",
+            showTitle: String = "",
+            ringUrl: String = "",
+            videoUrl: String = "",
+            likeCount: Int = 0,
+            showLikeCount: Int = 0,
+            type: Int = 0,
+            author: String = "",
+            templateType: Int = 0,
+            isNew: Boolean = false,
+            picUrls: List<String> = emptyList(),
+            adLabel: Int = 0
+        ) {
+            if (entityId != this.entityId || id != this.id) {
+                resetItemState()
+            }
+            this.entityId = entityId
+            this.id = id
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.title = title
+            this.showTitle = showTitle
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.type = type
+            this.author = author
+            this.templateType = templateType
+            this.isNew = isNew
+            // 不足九张时用空字符串补齐
+            picUrlList = Array(maxOf(PIC_SLOT_COUNT, picUrls.size)) { index ->
+                picUrls.getOrElse(index) { "" }
+            }
+            this.adLabel = adLabel
+        }
+
+        /**
+         * Leaves no item current. The state is reset explicitly, because showItem keeps it when
+         * the identifiers are at their defaults already.
+         */
+        fun clearItem() {
+            resetItemState()
+            showItem(entityId = 0, id = "")
+        }
+
+        // 恢复与单个素材相关的状态
+        private fun resetItemState() {
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadID = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isSelect = false
+        }
     }
 }
